Loading more articles can leave the list wrong. If a pull to refresh replaces the rows while a further page is still on its way, that page is still added underneath, so the list jumps from page 1 to, say, page 4 and the pages between are never fetched. When new articles are published while someone scrolls, the next page also repeats rows already on screen. A page requested for rows since replaced should be ignored, including its failure message, and further pages should add only articles not yet listed. An entirely repeated page must not end the list.

The list is assembled from numbered pages, and the code that appends a page trusts two things it never checks. One is that the list on screen is still the list the page was requested for. The other is that page n+1 holds only articles that pages 1 to n did not. Both can be false in ordinary use, and in both cases the reader sees a wrong list with nothing to indicate it.

The first problem is in onSuccess. Any response with code 0 and a list sets mCurrentPage to the page it was requested with, then either replaces the rows through showArticles or hands them to adapter.addData. Which one happens depends only on the refresh flag captured at request time. Nothing records that a refresh has replaced the rows between the request and the answer.

Take a reader with pages 1 to 3 loaded, which is 60 rows. Scrolling asks for page 4, and the reader pulls to refresh before it arrives. The refresh answers first, so the list is now 20 fresh rows and mCurrentPage is 1. Then page 4 lands: under the present lines mCurrentPage becomes 4 and its 20 rows go in directly after row 20. The next load more asks for page 5, so pages 2 and 3 are skipped for good unless the reader refreshes again. With the new lines the late page is recognised as belonging to the previous list and dropped. The list stays at 20 rows, mCurrentPage stays 1, and the next request is for page 2.

The second problem comes from paging by number. The request sends a category, a page size of 20 and a page number, so the server most likely cuts pages from the newest articles at the moment it is asked. Suppose page 1 returned u1 to u20 and one article is published before page 2 is requested. Page 2 then holds u20 to u39. Today all 20 rows are added and u20 appears twice in a row, in a list of 40. With the new lines u20 is left out, 19 rows are added and the list holds 39 distinct articles.

To detect a late page I keep a counter, listVersion, that goes up each time showArticles puts a new list in place. loadArticles copies it into a final local when the request is made, and the callback compares the two when the answer comes. Only mode 2 is checked, because the first load and a refresh replace everything and do not depend on what was there before.

The moment at which the counter moves matters. Raising it when the refresh is sent looks natural, but it breaks down when the refresh then fails. The old rows would still be on screen, a perfectly good page 4 would have been thrown away, and the load more footer would be left waiting for an answer that had been ignored. By raising it only when replacement rows arrive, a page that comes back before the refresh is appended as usual, and a refresh that fails invalidates nothing.

I also considered cancelling the outstanding request on refresh. Nothing in these lines cancels a request, the call is tagged with the fragment itself, and cancelling by that tag would probably catch the refresh as well. A cancelled call may also come back through onError and cause a toast. Comparing two integers in the callback is smaller and does not depend on how the HTTP library treats cancellation.

A late failure needs the same check as a late success. If the dropped page fails instead of arriving, the present onError path treats it like any other load more failure and tells the reader about it, although the rows it concerned are gone. It could also disturb a page 2 request that is already running for the new list. So the check comes first in both onSuccess and onError, and a late answer changes neither the footer nor the page counter.

Dropping an answer without calling loadMoreComplete or loadMoreFail is safe only if the footer has already left its loading state. An answer counts as late only after showArticles has called setNewData, and as far as I know setNewData in this adapter library resets the load more state when a listener is set. That should be confirmed against the version the project uses, because it is the one thing this design takes from outside.

For repeats I need something that identifies an article. The bean's url is already the value a tapped row opens, so two rows with the same url are the same article to the reader. I keep the urls of the current list in a HashSet, refilled in showArticles and extended as pages are appended. Scanning the adapter's data for every incoming page would also work, but it would cost more as the list grows, and the set is emptied at exactly the point where the version changes. An article with a missing or empty url cannot be compared, so it is always kept; losing a real article is worse than showing one twice.

The end of the list must still be judged on what the server sent, not on what survives filtering. If 20 articles are published between two requests, page 2 is exactly the old page 1 and nothing is left to add. Treating that as an empty page would call loadMoreEnd and cut the reader off from everything older. So appendArticles tests the raw list first, and a page consisting only of repeats calls loadMoreComplete with no rows added. mCurrentPage has already moved on, so the next request asks for the following page.

The first page is displayed exactly as it arrives. Filtering it would make the topics.size() >= 20 test in showArticles see a smaller number and could turn load more off for a full page. The opposite shift, where articles are removed and a page therefore skips some, cannot be detected from the rows alone, so I leave it as it is.

In onSuccess the two nested conditions lead to the same loadMoreFail call, so I join them into one condition with one failure branch. A bad code or a missing list still fails load more in mode 2 and still leaves the rows alone in modes 0 and 1. The class comment says load more follows the last page that arrived, which stops being true once an arrived page can be dropped, so its wording changes as well.

Tests should control the order of the answers. With page 4 outstanding, a refresh that succeeds first must leave 20 rows and a page counter of 1 whether page 4 then succeeds or fails, and no toast should appear. With the order reversed, page 4 is appended and then replaced. If the refresh fails, page 4 must still be appended. For repeats, the u20 case should give 39 rows, a fully repeated page should add none and not end the list, an empty page should end it, and two articles without a url should both stay.

@@ -3,8 +3,11 @@
  * layout. The category id comes from the fragment arguments. initData builds the list and makes
  * the first request. onRefresh and onLoadMoreRequested call the same loadArticles method with a
  * mode flag, and the mode decides whether rows replace the list through showArticles or are
- * appended. The inherited mCurrentPage changes only after a response that carries a list, so load
- * more always asks for the page after the last one that arrived. Tapping a row opens
+ * appended. A page to append belongs to the list it was requested for: if a refresh has replaced
+ * the rows in the meantime, the page is dropped. Articles that are already listed are left out of
+ * an appended page. The inherited mCurrentPage changes only after a response that carries a list
+ * and is not dropped, so load more always asks for the page after the last one used. Tapping a
+ * row opens
  * DiscoveryDetailActivity with that article's url, title, description and image.
  */
 package com.quaberen.app.fragment.discovery;
@@ -33,7 +36,10 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +56,17 @@
 
     private SwipeRefreshLayout refreshLayout;
     private String cateId;
+
+    /**
+     * Goes up each time showArticles replaces the rows. A load more request remembers the value it
+     * started with, so a page that was meant for an earlier list can be recognised.
+     */
+    private int listVersion;
+
+    /**
+     * Urls of the articles in the current list, used to leave repeats out of appended pages.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
 
     // refresh: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadArticles(final String catId, final int page, final int refresh) {
+        // The list this request is made for; compared again when the answer arrives.
+        final int version = listVersion;
+
         // Posts a JSON body with the category, a page size of 20 and the page number, tied to this
         // fragment.
         ApiHttpUtils.post("https://api.example/index.php/V3/HfxArticle/articleList", DiscoveryArticleFragment.this,
@@ -131,26 +151,19 @@
 
                     @Override
                     public void onSuccess(ApiResponse<CommonListItem<DiscoveryArticleItemBean>> response, Call call, Response httpResponse) {
+                        // A late page must not touch the rows, the footer or the page counter.
+                        if (isOutdated(refresh, version)) return;
+
                         // Code 0 marks success. In mode 2, a bad code or a missing list marks load
                         // more as failed; in modes 0 and 1 the current rows are left untouched.
-                        if (response != null && response.code == 0) {
-                            if (response.data != null && response.data.list != null) {
-                                // This is the only place the page counter advances.
-                                mCurrentPage = page;
-                                if (refresh != 2) {
-                                    showArticles(response.data.list);
-                                } else {
-                                    // An empty page during load more means the end is reached, so
-                                    // the footer switches to its end state.
-                                    if (response.data.list.size() > 0) {
-                                        adapter.addData(response.data.list);
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            } else if (refresh == 2) {
-                                adapter.loadMoreFail();
+                        if (response != null && response.code == 0
+                                && response.data != null && response.data.list != null) {
+                            // This is the only place the page counter advances.
+                            mCurrentPage = page;
+                            if (refresh != 2) {
+                                showArticles(response.data.list);
+                            } else {
+                                appendArticles(response.data.list);
                             }
                         } else if (refresh == 2) {
                             adapter.loadMoreFail();
@@ -168,6 +181,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The rows this page was meant for are gone, so its failure is not shown.
+                        if (isOutdated(refresh, version)) return;
+
                         // Only the first load swaps in the error layout. Refresh and load more
                         // keep the existing rows and toast instead, with the message chosen by
                         // network availability.
@@ -186,7 +202,55 @@
                 });
     }
 
+    /**
+     * Tells whether an answer belongs to a list that has been replaced since the request was made.
+     * Only load more depends on the rows already present; modes 0 and 1 replace them anyway.
+     */
+    private boolean isOutdated(int refresh, int version) {
+        return refresh == 2 && version != listVersion;
+    }
+
+    private void appendArticles(List<DiscoveryArticleItemBean> topics) {
+        if (topics.size() == 0) {
+            // An empty page during load more means the end is reached, so the footer switches to
+            // its end state.
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        List<DiscoveryArticleItemBean> unseen = takeUnseen(topics);
+        if (unseen.size() > 0) {
+            adapter.addData(unseen);
+        }
+        // A page made up of repeats only is not the end: older articles may follow on the next
+        // page, so load more stays available.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the articles that are not listed yet, in their given order, and records them as
+     * listed. Articles published between two requests push older ones onto the next page, which
+     * is how repeats get there. An article without a url cannot be compared and is always kept.
+     */
+    private List<DiscoveryArticleItemBean> takeUnseen(List<DiscoveryArticleItemBean> topics) {
+        List<DiscoveryArticleItemBean> unseen = new ArrayList<>();
+        for (DiscoveryArticleItemBean item : topics) {
+            // add returns false when the url is already in the set.
+            if (item.url == null || item.url.isEmpty() || shownUrls.add(item.url)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void showArticles(List<DiscoveryArticleItemBean> topics) {
+        // A new list starts here, so pages still on their way for the previous one become outdated.
+        listVersion++;
+        shownUrls.clear();
+        for (DiscoveryArticleItemBean item : topics) {
+            shownUrls.add(item.url);
+        }
+
         if (topics.size() > 0) {
             adapter.setNewData(topics);
             // Load more is switched on only when the first page is full: 20 rows turns it on,
